The failure-path tests in the estate suite can pass without the failure ever happening. After opening a list with its request faulted, they check that the spinner has stopped and which toast shows at once, before that request has even reached the backend. A spinner that has not started yet, or a toast that has not arrived, satisfies the check trivially. The HTTP-500 parcel case, which expects no toast, is the most exposed. The shortcut test also only covers the moment before the estate detail request fails. These tests should check spinners, toasts and shortcuts only after the faulted request has really been answered.

The suite has three kinds of failure test. `failedPropertyListStopsTheSpinner` faults `/account/family.html`. `failedList` is driven five times by `failedListsStopRefreshing`. `shortcutsWaitForTheEstate` faults `/account/familydetail.html`. All three set a fault with `BackendStandIn.ensureStarted().fault(path, status)`, tap into a screen and then judge the outcome straight away. The list tests call `waitFor(() -> !refresh.isRefreshing())` and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The shortcut test taps the four shortcuts right after `follow(houses)` and asserts that nothing was started and no dialog appeared.

None of these checks is tied to the faulted request. `waitFor(() -> !refresh.isRefreshing())` holds the moment the condition is true. Right after `follow(...)` returns, the list may not have begun refreshing yet, so "not refreshing" can be true before anything has happened. The wait then ends at once and proves nothing about the spinner stopping after a failure.

For the `-1` cases the toast assertion that follows would likely still catch a bad run, because "网络请求失败" must be there. That turns the test into a race with the backend, though, not a deterministic check.

The HTTP-500 case is worse. `failedList(estate, "快递通知", "/account/addexpress.html", 500)` resets toasts and expects `null`. Right after the tap the latest toast is `null` because nothing has been answered yet. The assertion therefore passes whether or not the app later shows a toast for the 500, and whether or not its spinner ever stops. In that call, "no toast" and "not answered yet" look the same.

`shortcutsWaitForTheEstate` has a narrower version of this gap. With `/account/familydetail.html` faulted to `-1`, it taps 物业报修, 联系物业 and the two 更多 shortcuts while the detail request is most likely still in flight. That covers "details not arrived yet". It does not cover "details failed", which is the state a user is stuck in on a bad network, and which the class header also describes as "while the estate details are missing". A shortcut guard that is cleared by the failure callback would slip through.

The file already has a pattern for waiting on a specific request. `leavingTheEstateBeforeTheAnswerArrivesDoesNotCrash` waits until `server.getLastRequest()` is non-null and its `path` equals the detail path. It then runs 20 rounds of `Thread.sleep(50)` followed by idling the main looper, which lets the answer arrive and run its callbacks. I want to reuse both parts rather than invent something new.

Two small private helpers do this. The first waits for a request for a given path that is newer than the one seen before the tap. The second is the 20 × 50 ms settle loop. The loop moves into a helper that turns `InterruptedException` into an `AssertionError`, so the callers keep their current signatures without `throws`.

Matching on `path` alone is not enough. `failedListsStopRefreshing` calls `failedList` twice for `/account/addexpress.html`, first with `-1` and then with `500`. On the second call the last request is already an addexpress request, left over from the first. A wait on path alone would end at once and bring back the race.

So each caller stores `server.getLastRequest()` in an `Object` before tapping, and the helper also requires `server.getLastRequest() != before`. This is a reference comparison, and it relies on the backend probably recording a fresh request object per request. The existing leaving test makes no such comparison; it matches on path alone. Storing it as `Object` keeps me from naming the request type, which the file does not use today.

After the request has arrived, the two fault kinds need different waits. For `-1` the expected outcome is visible, so I wait until the latest toast equals "网络请求失败" and then wait for the spinner to stop. For an HTTP status there is nothing positive to wait for, since the expectation is "no toast". That branch runs the settle loop so the 500 answer has reached the main thread before `isRefreshing()` and the toast are read.

The existing `assertEquals(status < 0 ? "网络请求失败" : null, ...)` stays as the final check, so no check is dropped. It now runs against an answered request. `failedPropertyListStopsTheSpinner` gets the same treatment and also calls `ShadowToast.reset()` first, so a toast left over from loading the home screen could not satisfy the wait.

Take the 500 example. Today, tapping 快递通知 and following into the list can give `isRefreshing() == false` before the request has gone out. The latest toast is then `null`, and the test passes even if the app would later show "网络请求失败" for a 500. With the change, the test waits until an addexpress request other than the `-1` run's appears at the backend. Then 20 rounds of sleep-and-idle give the answer time to land, the spinner must be stopped, and a toast shown for the 500 would now fail the `null` assertion.

For the `-1` family list, today the test can end as soon as the spinner is momentarily idle. With the change it ends only after the family request has been seen, "网络请求失败" has shown and the spinner is idle.

In `shortcutsWaitForTheEstate` I keep the first round of taps, since "not arrived yet" is still worth covering. I then wait for the detail request to reach the server, settle, and tap all four shortcuts again. The final `assertNull` checks on `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` cover both rounds, because either a started activity or a dialog from either round would still be pending. I deliberately do not wait for a failure toast on the estate page. The list pages show one, and the estate page probably shares that callback, but the test's claim is only about the shortcuts, so settling is enough.

There are a few edge cases. If an opened screen issues a second request to a different path after the faulted one, the "last request" could move on before the wait sees it. The wait could then miss the match and time out. Each list here probably issues a single load request on open, and the leaving test already relies on the same property for the detail page, so I accept that.

The settle loop takes about a second per use. That adds a few seconds to the suite, and it is the same budget the file already trusts for a late answer to run its callbacks.

The `finally` blocks stay, so each fault is still set back to 0. I also update the class header so that it says the spinner, toast and shortcut checks are made once the faulted request has been answered. Otherwise the description of these tests would be less precise than the tests themselves.

@@ -4,8 +4,10 @@
  * feedback. @Before signs in and starts MainActivity for each test. The myHouses and estate
  * helpers give the common route to house 1's page. Several tests set a fault on one backend path
  * to check that spinners stop, failure toasts show, and shortcuts do nothing while the estate
- * details are missing. Each such fault is reset to 0 in finally, and saves are checked against the
- * backend's Store and its files.
+ * details are missing. Those checks are made only once the faulted request has reached the backend
+ * and its answer has had time to run, so a spinner that never started or a toast that has not
+ * arrived yet cannot pass them. Each such fault is reset to 0 in finally, and saves are checked
+ * against the backend's Store and its files.
  */
 package com.velnorio.rzlife.me;
 
@@ -98,11 +100,18 @@
     public void failedPropertyListStopsTheSpinner() {
         // With the family list unanswered, the spinner of the opened list must stop and the
         // failure toast must appear.
-        BackendStandIn.ensureStarted().fault("/account/family.html", -1);
+        ShadowToast.reset();
+        BackendServer server = BackendStandIn.ensureStarted();
+        server.fault("/account/family.html", -1);
         try {
+            Object before = server.getLastRequest();
             tap(main, "物业");
             Activity property = follow(main);
             SmartRefreshLayout refresh = property.findViewById(R.id.refreshLayout);
+            // The spinner is judged only after the family request has gone out and failed, since
+            // before that it may simply not have started.
+            requestReached(before, "/account/family.html");
+            waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> !refresh.isRefreshing());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -206,11 +215,21 @@
     @Test
     public void shortcutsWaitForTheEstate() {
         Activity houses = myHouses();
-        BackendStandIn.ensureStarted().fault("/account/familydetail.html", -1);
+        BackendServer server = BackendStandIn.ensureStarted();
+        server.fault("/account/familydetail.html", -1);
         try {
+            Object before = server.getLastRequest();
             tap(houses, HOUSE);
             Activity estate = follow(houses);
-            for (String shortcut : new String[]{"物业报修", "联系物业", "通知公告\u3000更多 >", "社区活动\u3000更多 >"}) {
+            String[] shortcuts = {"物业报修", "联系物业", "通知公告\u3000更多 >", "社区活动\u3000更多 >"};
+            // The shortcuts are tried while the detail request is still out, and again once it has
+            // failed, since both leave the estate details missing.
+            for (String shortcut : shortcuts) {
+                tap(estate, shortcut);
+            }
+            requestReached(before, "/account/familydetail.html");
+            settle();
+            for (String shortcut : shortcuts) {
                 tap(estate, shortcut);
             }
             assertNull(shadowOf(estate).getNextStartedActivity());
@@ -402,10 +421,23 @@
         // Clearing toasts first matters for the HTTP-status case, where a toast left from an
         // earlier call would break the null expectation.
         ShadowToast.reset();
-        BackendStandIn.ensureStarted().fault(path, status);
+        BackendServer server = BackendStandIn.ensureStarted();
+        server.fault(path, status);
         try {
+            Object before = server.getLastRequest();
             tap(estate, shortcut);
             SmartRefreshLayout refresh = follow(estate).findViewById(R.id.refreshLayout);
+            // The checks below mean something only once this list's own request has been answered.
+            // The wait is for a request newer than the one seen before the tap, so a request left
+            // by an earlier call for the same path does not count.
+            requestReached(before, path);
+            if (status < 0) {
+                waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                // An HTTP status gives no toast to wait for, so the answer is given time to land
+                // and run its callbacks instead.
+                settle();
+            }
             waitFor(() -> !refresh.isRefreshing());
             // For -1 the failure toast is expected. For a status such as 500 no toast is expected,
             // so getTextOfLatestToast must be null.
@@ -438,4 +470,29 @@
     private static Store store() {
         return BackendStandIn.ensureStarted().getStore();
     }
+
+    /**
+     * Waits until the backend's last request is for this path and is not the request seen before
+     * the tap, which shows the screen's own request has reached the server.
+     */
+    private static void requestReached(Object before, String path) {
+        BackendServer server = BackendStandIn.ensureStarted();
+        waitFor(() -> server.getLastRequest() != null && server.getLastRequest() != before && path.equals(server.getLastRequest().path));
+    }
+
+    /**
+     * Runs 20 rounds of 50 ms, idling the main looper after each, so an answer that has reached the
+     * server can arrive and run its callbacks before anything is checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
